Listeners of the bound VPN service are told when the service becomes available, but never when it goes away. They get nothing when the service process dies, when the system drops the connection, or when detach is called, so they keep using an interface that is dead. A listener added after the connection is up never hears about it at all.

Listeners should get exactly one "lost" notification for each "bound" notification, whatever ends the connection. A listener added late should be told about the current connection. Existing lambda listeners must keep compiling unchanged.

Today the class dispatches `onBound` to every listener from its own `onServiceConnected`, as a task on `Settings.Variable.threadPool`. Nothing is ever sent the other way. The outer `onServiceDisconnected()` is an empty method, `binderDied()` holds only a comment, and `detach` sets `vpnService` to null without notifying any listener. So the `VpnService` a listener received stays in the listener's hands after the connection behind it has gone. Calls on it then end in `RemoteException`s that the listener cannot explain.

Death is already wired up. The class is registered as the `IBinder.DeathRecipient` through `linkToDeath` when the connection comes up. The connection's `onServiceDisconnected` also calls the outer hook. So the hooks exist and are just empty, and the missing piece is to turn them into notifications.

There are three ways a connection can end. When the service process dies, `binderDied` runs on a binder thread and `onServiceDisconnected` runs on the main thread, in either order. When the client calls `detach`, `unbindService` does not call `onServiceDisconnected`, so neither hook runs. Any listener notification for that case has to come from `detach` itself.

A listener must therefore hear about the loss from whichever of the three arrives first, and not again from the others. I want one place that decides this. A private `announceUnbound` method will take the last announced interface and clear it while holding a lock. If it found one, it submits an `onUnbound` loop to the same thread pool. A second call finds null and returns.

The state lives in a new private field, `announced`. It holds the interface most recently given to listeners through `onBound`. It is set in `onServiceConnected` and cleared by `announceUnbound`.

I considered reusing `vpnService` as the flag. It does not work: the connection's `onServiceDisconnected` clears `vpnService` only after calling the outer hook, and `binderDied` runs on another thread without touching it. A separate field guarded by `synchronized(this)` keeps the flag apart from the connection bookkeeping, which `attach` and `detach` already manage.

For the listener interface, `Listener` gains `default void onUnbound(VpnService vpnService){}`. Because it is a default method, `Listener` keeps one abstract method, so a lambda like `vpnService -> onBound = true` still compiles and behaves as before. The project already uses lambdas, so default methods are available to it. The argument is the same instance that `onBound` delivered. The thread pool probably runs tasks on more than one thread, so an `onUnbound` for an old connection could run after the `onBound` of a new one. Passing the instance lets a listener compare it with what it holds and ignore a stale loss. Reusing `onBound` with a null argument would be ambiguous and could break listeners that dereference it.

Listeners added late need care. With today's `addListener`, a listener added after the connection is up waits until the next reconnect to hear anything. Under the new scheme it could then receive an `onUnbound` with no matching `onBound`. So `addListener` now reads `announced` and adds the listener inside the same lock. If a connection is announced, it submits `onBound(current)` for that one listener. If `add` returns false because the listener is already present, it returns without notifying, keeping the set's duplicate rule.

That only stays exact if the broadcasts do not also reach the new listener. Until now the broadcast iterated `this.listeners` on the pool thread. A listener added between setting `announced` and that loop would get `onBound` twice. So `onServiceConnected` and `announceUnbound` copy the listeners into an `ArrayList` inside the lock. Every listener then lands either in the copy or in the catch-up path, never both. The comment on the `listeners` field claimed the set is iterated live by `onServiceConnected`, so I reword it. A listener removed after a copy was taken may still receive that one pending notification, which was also true of the copy-on-write iterator before.

`onServiceConnected` now captures `vpnService` under the lock instead of reading the field later on the pool thread. It passes that captured value to `onBound`, so the instance listeners get is the one later handed to `onUnbound`. Previously the task could read a field that a fast disconnect had already nulled. It also calls `announceUnbound` first. If a connect ever arrives while an old interface is still announced, the old one is closed out before the new one is announced. Normally `announced` is already null there, so this does nothing.

`detach` calls `announceUnbound` at its end, after `vpnService` is cleared. `binderDied` and the outer `onServiceDisconnected` each call it as well. After `detach`, the death recipient is unlinked and the connection is gone, so no late hook can announce again. The file's header comment says `detach` undoes each step; I extend it with a sentence on the paired notifications.

Some edge cases remain. If `asInterface` ever returned null, `announced` would stay null. `onBound(null)` would still be dispatched as today, but no `onUnbound` would follow, which is fine since there is nothing to lose. The registration logic in `registerCallback` and `unregisterCallback` is untouched, and so is the bind path in `attach`. Because `detach` now announces, a listener may get `onUnbound` in the detach, attach again sequence used by the tests. With the default no-op, the existing listener sees nothing different.

Example: a client attaches, the service connects, and a listener is added afterwards. Today that listener gets nothing. After the change it gets `onBound(s)` once, where `s` is the current interface. If the service process is then killed, today nobody hears anything even though `binderDied` and `onServiceDisconnected` both fire. With the change, whichever runs first submits a single `onUnbound(s)`, and the second finds `announced` null and returns. If instead the client calls `detach` while connected, today listeners are silent; now they receive `onUnbound(s)` once.

A test should pin these down. One case attaches and waits for the connection, then detaches, and checks for exactly one `onUnbound` carrying the instance seen in `onBound`. Another adds a listener after the connection and checks that it gets one `onBound`. A third calls `binderDied` and then the connection's `onServiceDisconnected`, and checks for one `onUnbound`. A last one makes sure adding the same listener twice yields a single catch-up.

@@ -4,7 +4,9 @@
  * the remote interface is already known, or starts a bind. VpnConnection then stores the binder,
  * links to its death, converts it to the VpnService interface, registers the callback and notifies
  * listeners on the shared thread pool. detach undoes each of these steps, and isRegistered stops
- * the same callback from being registered or unregistered twice.
+ * the same callback from being registered or unregistered twice. Every onBound a listener receives
+ * is followed by exactly one onUnbound, sent by whichever of binderDied, onServiceDisconnected or
+ * detach comes first.
  */
 package com.lorvezo.vpn.service;
 
@@ -19,6 +21,8 @@
 import com.lorvezo.vpn.aidl.VpnCallback;
 import com.lorvezo.vpn.aidl.VpnService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -26,10 +30,17 @@
     public Context context;
 
     /**
-     * A CopyOnWriteArraySet lets listeners be added or removed while onServiceConnected iterates
-     * them on a pool thread, and it ignores duplicate listeners.
+     * A CopyOnWriteArraySet lets listeners be added or removed from any thread, and it ignores
+     * duplicate listeners. Notifications are sent to a copy taken under the lock on this object,
+     * so a listener added at the same moment is told either by that copy or by addListener, not
+     * by both.
      */
     public Set<Listener> listeners;
+    /**
+     * The interface most recently handed to listeners through onBound, or null once they have
+     * been told it is gone. Guarded by this.
+     */
+    private VpnService announced;
     public VpnService vpnService;
 
     public VpnCallback.Stub callback;
@@ -46,7 +57,17 @@
     }
 
     public void addListener(Listener listener){
-        this.listeners.add(listener);
+        final VpnService current;
+        synchronized(this){
+            if(!this.listeners.add(listener))
+                return;
+            current=this.announced;
+        }
+        // A listener added while a connection is already announced would otherwise never hear
+        // onBound for it, and would later get an onUnbound without a matching onBound.
+        if(current != null){
+            Settings.Variable.threadPool.submit(()->listener.onBound(current));
+        }
     }
     public void removeListener(Listener listener){
         this.listeners.remove(listener);
@@ -87,15 +108,47 @@
     }
 
     public void onServiceConnected(){
+        // Closes out an interface that was never reported lost before announcing the new one.
+        this.announceUnbound();
+
         //连接服务
+        final VpnService service;
+        final List<Listener> targets;
+        synchronized(this){
+            service=this.vpnService;
+            this.announced=service;
+            targets=new ArrayList<>(this.listeners);
+        }
         Settings.Variable.threadPool.submit(()->{
-            for(Listener item:this.listeners){
-                item.onBound(this.vpnService);
+            for(Listener item:targets){
+                item.onBound(service);
             }
         });
     }
     public void onServiceDisconnected(){
-
+        this.announceUnbound();
+    }
+
+    /**
+     * Tells every listener that the interface it last received through onBound can no longer be
+     * used. Only the first of binderDied, onServiceDisconnected and detach for one connection
+     * gets through; the later ones find nothing announced and return.
+     */
+    private void announceUnbound(){
+        final VpnService lost;
+        final List<Listener> targets;
+        synchronized(this){
+            lost=this.announced;
+            if(lost == null)
+                return;
+            this.announced=null;
+            targets=new ArrayList<>(this.listeners);
+        }
+        Settings.Variable.threadPool.submit(()->{
+            for(Listener item:targets){
+                item.onUnbound(lost);
+            }
+        });
     }
 
     /**
@@ -138,11 +191,17 @@
             this.binder=null;
         }
         this.vpnService =null;
+
+        // unbindService does not call onServiceDisconnected, so listeners are told here.
+        this.announceUnbound();
     }
 
     @Override
     public void binderDied(){
         //服务断开的同时, 回调方法
+        // Runs on a binder thread, before or after onServiceDisconnected arrives; whichever comes
+        // first tells the listeners and the other finds nothing left to announce.
+        this.announceUnbound();
     }
 
     public class VpnConnection implements ServiceConnection {
@@ -187,5 +246,14 @@
 
     public interface Listener {
         void onBound(VpnService vpnService);
+
+        /**
+         * Called once after onBound when that interface is lost: the service process died, the
+         * system dropped the connection or detach was called. The argument is the same object
+         * that onBound received, so a listener can tell a late notification for an old connection
+         * from the current one. Does nothing unless overridden, so lambdas still fit this
+         * interface.
+         */
+        default void onUnbound(VpnService vpnService){}
     }
 }
